The Achievement Reward screen can only be used with the mouse. A player who has just opened it has to aim at one of three buttons, even though the choice is a plain pick of the first, second or third reward. The number keys 1, 2 and 3, on the main row and on the keypad, should pick the matching reward exactly as a click does. The server gets the same message and the same client-side handling runs. Holding a key down must claim only once, not once per key-repeat. Escape and every other key keep working as they do now.

Right now the screen's init method adds three buttons. Each button's press lambda does two things: it sends an AchievementRewardButtonMessage carrying its index (0, 1 or 2) and the stored x, y and z to the server, and then it calls AchievementRewardButtonMessage.handleButtonAction with the same arguments on the client. The keyboard override func_231046_a_ handles only GLFW_KEY_ESCAPE. That key closes through the player and returns true. Every other key goes to super. So there is no way to take a reward except by clicking.

The screen already shows the rewards in a fixed row, so the natural shortcut is the digit that matches a button's position. Key 1 picks "Age of Copper", 2 picks "Stranger Things" and 3 picks "Level Up !". The keypad digits should behave the same. A player who reaches for the number pad should not find that only half the digits work.

The three lambdas repeat the same two calls with only the index changed. If the shortcut handler copied those two calls as well, there would be four copies of the send-then-handle pair, and the next person to change what a choice does would have to find all of them. So I pull the pair into one private method that takes the index. Both the buttons and the keys call it. The packet and the client call stay in the same order as today, send first and then handle locally, so a click produces exactly what it produced before.

Mapping a key to an index is a separate small job. I give it its own private method that returns 0, 1 or 2 for GLFW_KEY_1..GLFW_KEY_3 and for GLFW_KEY_KP_1..GLFW_KEY_KP_3, and -1 for anything else. GLFW is already imported for the Escape check, so no new import is needed. I considered arithmetic on the key codes, such as key minus GLFW_KEY_1. It works for the main row, but the keypad codes sit in a different range, and explicit constants are easier to read than offsets.

The harder part is key-repeat. The init method switches a keyboard setting on and func_231164_f_ switches it off again. From how the screen pairs them, that setting is probably key-repeat delivery, which means a held key reaches func_231046_a_ over and over. Without a guard, holding "1" for a second would send a stream of reward messages and run handleButtonAction many times on the client. A click fires once per press, and the shortcut must do the same.

I guard this by remembering which shortcut key is currently held, in a mutable int field that starts at -1. When a shortcut key arrives and differs from the remembered one, the screen records it and claims the reward. When the same key arrives again, it is a repeat, and the screen swallows it. For the reset I override the release callback, func_223281_a_. If the released key is the remembered one, the field goes back to -1, and the call then falls through to super so nothing else changes.

I prefer this over a time-based cooldown. A cooldown would need a guessed interval and would either drop deliberate quick presses or let long holds through. Release events describe exactly what I want: one claim per physical press.

Some edge cases. A player might press 2 while still holding 1. Then 2 is a different key, so it claims index 1 and becomes the remembered key. Releasing 1 afterwards does nothing, because 1 is no longer remembered, and releasing 2 clears the field. A repeat of the older key could then reach the screen, because the field only remembers one key. But GLFW's repeat normally follows the most recently pressed key, so this is unlikely in practice. Escape is checked before the shortcut lookup, so closing is untouched. All other keys still reach super, including the inventory key and anything the container screen handles.

Shortcut keys return true whether or not they claim. A swallowed repeat should not leak to super either, because the container screen probably treats number keys as hotbar swap keys for a hovered slot. This menu appears to exist only for the three buttons, so it probably has no slots where that would matter. Still, that has to be checked, and consuming the digits keeps them from doing two things at once.

Two examples. Under the present lines, pressing the main-row "1" (GLFW_KEY_1) goes straight to super.func_231046_a_ and no reward is claimed. With the new lines, rewardForKey returns 0, the held-key field is -1 so the key counts as fresh, and the screen sends AchievementRewardButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). It then returns true. If the key is held and repeats, each repeat finds the field already equal to GLFW_KEY_1 and only returns true. Pressing keypad 3 today also does nothing. Afterwards it yields index 2, just as clicking "Level Up !" does.

Other parts of the file must stay consistent. The header comment says each click sends its index. It now has to mention the number keys and that a held key claims once, or it becomes incomplete. The button positions, sizes and labels do not change. Neither do the title drawn at 119, 5, the 343 by 215 panel or the texture. So the existing screen test, which checks the title, texture name, size and label position, should pass unchanged. The constructor signature stays the same, so the screen registration through AchievementRewardScreen::new is unaffected.

A test for this should check several things. It should check that GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3 and their keypad twins map to indices 0, 1 and 2, and that a key like GLFW_KEY_4 maps to nothing and still reaches super. It should press a shortcut twice without a release and confirm only one message goes out. It should also confirm that after a release the same key claims again. Finally, it should confirm that Escape still closes the screen and that clicking each button still sends its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a 343 by 215 textured panel titled Achievement Reward with three buttons in one row. Each
- * click sends its index, 0 to 2, and the stored position to the server, and also runs the same
- * handler on the client at once. Drawing goes background pass, parent render, then a last pass on
+ * click, or a press of 1 to 3 on the main row or the keypad, sends its index, 0 to 2, and the
+ * stored position to the server, and also runs the same handler on the client at once. A held
+ * number key claims only once until it is released. Drawing goes background pass, parent render, then a last pass on
  * top. Setup switches a keyboard setting on and removal switches it off, so the two must stay
  * paired.
  */
@@ -31,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final PlayerEntity entity;
+	/**
+	 * Shortcut key that has already claimed a reward and is still held down, or -1. Repeats of
+	 * this key are swallowed until it is released.
+	 */
+	private int heldRewardKey = -1;
 
 	public AchievementRewardScreen(AchievementRewardMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,7 +83,50 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys pick the matching button; a repeat of the key already held is consumed
+		// without claiming again.
+		int reward = rewardForKey(key);
+		if (reward >= 0) {
+			if (key != heldRewardKey) {
+				heldRewardKey = key;
+				chooseReward(reward);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldRewardKey) {
+			heldRewardKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Index of the button a number key stands for, 0 to 2, or -1 if the key is no shortcut.
+	 */
+	private static int rewardForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			return 0;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			return 1;
+		}
+		if (key == GLFW.GLFW_KEY_3 || key == GLFW.GLFW_KEY_KP_3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index with the stored position to the server and runs the same handler on
+	 * the client; shared by the buttons and the number keys.
+	 */
+	private void chooseReward(int id) {
+		SurvivalmodMod.PACKET_HANDLER.sendToServer(new AchievementRewardButtonMessage(id, x, y, z));
+		AchievementRewardButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,16 +154,13 @@
 		// Buttons sit 22 pixels below the top at x offsets 9, 99 and 207; with widths 82, 103 and
 		// 77 the row ends at 284, inside the 343 width.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 22, 82, 20, new StringTextComponent("Age of Copper"), e -> {
-			SurvivalmodMod.PACKET_HANDLER.sendToServer(new AchievementRewardButtonMessage(0, x, y, z));
-			AchievementRewardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseReward(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 22, 103, 20, new StringTextComponent("Stranger Things"), e -> {
-			SurvivalmodMod.PACKET_HANDLER.sendToServer(new AchievementRewardButtonMessage(1, x, y, z));
-			AchievementRewardButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseReward(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 207, this.field_147009_r + 22, 77, 20, new StringTextComponent("Level Up !"), e -> {
-			SurvivalmodMod.PACKET_HANDLER.sendToServer(new AchievementRewardButtonMessage(2, x, y, z));
-			AchievementRewardButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseReward(2);
 		}));
 	}
 }
